The UDP receiving job in this shared Runnable queues each incoming datagram with a non-blocking offer. When the bounded queue is full, the newest message is thrown away, and nothing records that it happened. For traffic-profile measurements, the most recent datagrams are usually the ones that matter. The caller also has no way to tell afterwards whether the results are missing samples.

Callers should be able to choose whether a full queue discards the oldest message or the newest one, and read how many messages were lost. Existing callers must behave exactly as they do today.

Tag 16 runs a loop until its thread is interrupted. Each pass receives a datagram into one shared 65536-byte buffer and copies the bytes out to the received length. It stamps them with the wall clock plus the correction field of the shared TrafficProfileMeasurementUtils instance, then calls queue.offer with a new com.cellrebel.sdk.trafficprofile.udp.b. The comment above that call already says the weak point: offer returns false without blocking when the bounded queue is full, so the message that arrives at that moment is lost. The return value is ignored, so the loss cannot be seen anywhere.

This produces two gaps. The first is policy. Under a measurement stream, a consumer that falls behind ends up working on stale samples while fresh ones are discarded. Often the opposite trade is wanted: keep the newest data and let the oldest go. The second is visibility. Whoever started the receiver cannot tell whether any datagrams were dropped, and that matters when judging the results later.

The option has to be fixed when the Runnable is built, because the class works that way: the tag, target and payload are final and chosen in the constructor. So I give the class a second constructor that takes the same three arguments plus a boolean, and store it in a public final field next to a_3, b_3 and c. The existing three-argument constructor delegates with false. Every current caller therefore keeps today's drop-newest behaviour, and no call site needs to change. The boolean is read only in case 16, and I say that every other tag ignores it. I keep the old javadoc text about unchecked types on the constructor that does the real assignment, because it still holds there.

I considered encoding the policy in the payload, for example by passing something other than a bare ArrayBlockingQueue. That would change what case 16 casts c to and break every caller that passes a queue today. Another route is a new tag number for the drop-oldest variant. But every value outside 0 to 28 currently falls through to the default library probe, so claiming a new number would quietly change the meaning of a value that today reaches the default case. A constructor flag avoids both problems.

For the count I use a private AtomicLong, starting at zero, on the Runnable instance, with a public getter that returns its current value. The receiving loop runs on whatever thread executes run(), while the caller that kept the b reference will read the count from another thread, so a plain long field would not be safe. AtomicLong comes from the standard library next to the AtomicBoolean the file already imports, so it needs one new import. The counter belongs to the instance, which fits the rule stated at the top of the file that each instance runs exactly one job. A receiver built for one session reports only that session's losses.

The new logic replaces the ignored offer. I build the message once and offer it. If the offer succeeds, nothing else happens, which is identical to today. If it fails and the flag is false, I increment the counter and move on. The queue contents and the loop behave exactly as before, so the only observable difference is the count.

If it fails and the flag is true, I poll the head of the queue to make room. If poll returns a message, that message is discarded and counted. Then I offer the new message again, and if that retry also fails, the new one is lost after all and counted as well. So every message that never reaches the consumer is counted exactly once, whichever one it was. That keeps the count's meaning independent of the policy.

The edge cases come from the consumer running concurrently. Between the failed offer and the poll, the consumer may have drained the queue. Then poll returns null and nothing is counted, which is correct because nothing was thrown away. The retry offer then finds space. The retry can only fail if some other producer refilled the slot in between. With this loop as the only producer that should not happen, but I handle it rather than assume it, and counting it keeps the number honest. I deliberately avoid a blocking put: today the loop never blocks on the queue, and blocking would leave datagrams piling up in the socket buffer, which is exactly the stall the option is meant to avoid.

A worked example with a queue of capacity 2 that already holds m1 and m2 while m3 arrives. Under the present lines, offer(m3) returns false, the queue stays m1 then m2, m3 is gone, and nobody knows. Under the new lines with the three-argument constructor, the queue is still m1 then m2 and the counter reads 1. Built with the flag set to true, poll removes m1, offer(m3) succeeds, the queue holds m2 then m3, and the counter also reads 1. If the consumer takes m1 and m2 between the failed offer and the poll, poll returns null, m3 goes in, and the counter stays at 0.

The loop's other properties stay as they are. The IOException catch still wraps the whole body, so the new code sits inside the same try and a receive failure still skips the pass without touching the counter. The interrupt check still bounds the loop. Timestamps are computed exactly as before, and the shared buffer and packet are still reused on every pass.

Nothing else in run() changes. Cases 0 to 15 and 17 to 28, and the default probe, never read the new field. The three-argument constructor is the one every existing caller uses, and it keeps its signature, so code that builds a b today still compiles and gets the same behaviour. The fields a_3, b_3 and c keep their names and types. The sender in case 17 is untouched, and so is the preference key and bundle format in the default case, which saved data relies on.

Several comments have to stay truthful. The comment above the old offer described the only outcome as "lost". I rewrite it to cover both policies and the counting. The header comment says the constructor stores a tag, a target and a payload, so I add a sentence there that the UDP receiving job can also be told what to do with a full queue and reports its losses. The new field and the getter each get a short javadoc saying they concern tag 16 only and that the count stays zero for every other tag.

A test should pin down several things. First, a receiver built with the three-argument constructor behaves exactly as before: a full queue keeps its original contents and the new datagram is discarded. Second, that same receiver's count equals the number of datagrams that did not fit. Third, with the flag set, after k overflowing datagrams on a full queue the queue holds the newest messages in arrival order and the count equals k. A smaller case should check that a consumer draining concurrently never makes the count exceed the number of messages actually missing from what the consumer saw plus what remains queued.

The cost is one boolean and one atomic counter per Runnable. Most instances run other tags and never touch them, which is small enough that splitting the receiver into its own class is not worth it while the other jobs stay packed in this dispatcher.

@@ -5,7 +5,9 @@
  * notifying video player listeners, sending and receiving UDP datagrams, counting network type
  * changes in metric workers, refreshing an access token, queueing app events and recording which
  * SDK libraries are present. Each instance runs exactly one job, chosen when it is built, and the
- * caller must pair each tag with objects of the matching types.
+ * caller must pair each tag with objects of the matching types. For the UDP receiving job the
+ * caller may also choose, when building the instance, whether a full queue loses the oldest or
+ * the newest message, and can read back how many received messages were lost.
  */
 package com.amazon.aps.ads.util.adview;
 
@@ -79,6 +81,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one of several deferred tasks, selected by {@link #a_3}, on the target {@link #b_3}
@@ -89,16 +92,37 @@
     public final Object c;
     public final int a_3;
     public final Object b_3;
+    /**
+     * Only read by tag 16. When false, a datagram that arrives while the queue is full is
+     * discarded. When true, the oldest queued message is discarded instead so that the newest one
+     * is kept. Every other tag ignores it.
+     */
+    public final boolean dropOldestOnOverflow;
+    /**
+     * Number of received messages that tag 16 threw away because the queue was full, whichever
+     * message it was. Stays 0 for every other tag.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
+     * Same as the four-argument constructor with dropOldestOnOverflow false, so a full queue in
+     * tag 16 still loses the newest datagram.
+     */
+    public b(final int taskType, final Object target, final Object payload)
+    {
+        this(taskType, target, payload, false);
+    }
 
     /**
      * Nothing is checked here. If the target or payload does not match the types that run() casts
-     * to for this tag, run() throws ClassCastException.
+     * to for this tag, run() throws ClassCastException. The flag only matters for tag 16.
      */
-    public b(final int taskType, final Object target, final Object payload)
+    public b(final int taskType, final Object target, final Object payload, final boolean dropOldestOnOverflow)
     {
         this.a_3 = taskType;
         this.b_3 = target;
         this.c = payload;
+        this.dropOldestOnOverflow = dropOldestOnOverflow;
     }
 
     /**
@@ -234,9 +258,29 @@
                         // The timestamp is the wall clock plus field a of the shared
                         // TrafficProfileMeasurementUtils instance.
                         final long timestamp = System.currentTimeMillis() + utils.a;
-                        // offer() returns false without blocking when the bounded queue is full,
-                        // so a message that arrives then is lost.
-                        queue.offer(new com.cellrebel.sdk.trafficprofile.udp.b(timestamp, data));
+                        final com.cellrebel.sdk.trafficprofile.udp.b message = new com.cellrebel.sdk.trafficprofile.udp.b(timestamp, data);
+                        // offer() returns false without blocking when the bounded queue is full.
+                        // By default the message that arrives then is lost. With
+                        // dropOldestOnOverflow set, the head of the queue is discarded to make
+                        // room, so the consumer sees the newest measurements. Either way each
+                        // discarded message is counted once.
+                        if (!queue.offer(message)) {
+                            if (this.dropOldestOnOverflow) {
+                                // The consumer may have drained the queue since the failed
+                                // offer(), in which case poll() returns null and nothing is lost.
+                                if (queue.poll() != null) {
+                                    this.droppedMessages.incrementAndGet();
+                                }
+                                // The retry fails only if another producer refilled the slot, and
+                                // then the new message is lost after all.
+                                if (!queue.offer(message)) {
+                                    this.droppedMessages.incrementAndGet();
+                                }
+                            }
+                            else {
+                                this.droppedMessages.incrementAndGet();
+                            }
+                        }
                     }
                     catch (final IOException ex) {}
                 }
@@ -526,4 +570,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many received messages tag 16 has discarded so far because the queue was full.
+     * Safe to call from another thread while run() is still receiving.
+     */
+    public long getDroppedMessageCount()
+    {
+        return this.droppedMessages.get();
+    }
 }
